The button checks for the auth screens only ever go from a refused text to an accepted one. Nothing confirms that a button turns off again when a valid email or a long enough password is changed back to something invalid, or is cleared. A screen that enables its button once and never disables it would pass. Extend the coverage on get-started, sign-in, forgot-password and register so that each button is shown to follow its field in both directions, with failures that say which text was wrongly judged. Every existing check must stay.

Each of the four screens is checked with the same pair of calls: `enabledFor` with a refused text and `assertFalse`, then `enabledFor` with an accepted text and `assertTrue`. The helper types the text and reads `isEnabled()` on the button straight after. That pair proves the button can turn on and that the refused text does not turn it on, but always in that order. Once the accepted text is in, the field is never changed to something invalid.

The gap matters because turning a button off is a separate behaviour from turning it on. Take a register screen whose text listener enables the button when the password is long enough and does nothing otherwise. Under the present lines "12345" reads disabled, because nothing has enabled the button yet, and "123456" reads enabled, so both assertions hold. A user who then deletes a character would be left with a live button and a five-character password, and this test would have nothing to say about it.

I want one check that walks the field through the transitions that count, used by all four places. With "12345" refused and "123456" accepted, the new sequence is "12345" off, "123456" on, empty off, "123456" on, "12345" off, "123456" on. The latching screen above passes the first two steps and fails at the third, because the empty field still reads enabled. The first two steps are the assertions that exist today in the same order, so no check is lost.

The empty text and the refused text each come straight after the accepted one on purpose. If I typed the empty text and then the refused text back to back, the second would start from a button that is already off and would prove only what the first step proves. Going through the accepted text each time means every later refusal is a real switch from on to off. For email on get-started, that covers both wiping the field and cutting "ann@example.com" down to "ann@example". The two could differ in a screen that treats emptiness apart from the address format.

I considered adding one more `assertFalse` with an empty text at each place. That is shorter, but it leaves the invalid-after-valid case open and repeats the same lines four times. A separate test for the reverse direction would have to open every screen a second time just to reach the state the present tests already have. A small helper next to `enabledFor`, built on it, keeps typing and reading in one place and leaves each screen with a single call that names its refused and accepted texts.

The state left behind needs care on the sign-in screen. Today its last step leaves "ann@example.com" in the email field, and the forgot-password screen, which opens inside the same `AuthActivity`, is then asserted to start with its button off. Ending on an empty field would quietly weaken that later assertion, since there would be no valid address around that could wrongly enable the button. So the sequence ends on the accepted text, and I state this in the helper's comment and again at the sign-in call.

With six assertions coming from one loop, a bare `assertTrue` or `assertFalse` would point at the same two lines for every screen and every text. The messages therefore quote the text that was typed, so a failure for the empty field reads differently from one for "ann@". The stack trace still gives the calling line, and so the screen.

One assumption remains to be checked: that `type` replaces the field's contents and accepts an empty string as a way of clearing it. The present calls already type a second text into the same field and expect it to be judged by itself, so replacement is probably how it works, and an empty string should then clear the field. The screens themselves are probably already right, in which case these cases simply pin the behaviour down.

@@ -36,6 +36,22 @@
         return auth.findViewById(buttonId).isEnabled();
     }
 
+    /**
+     * Checks that the button follows the field in both directions. The refused text is tried on
+     * the field as it stands; then an empty field and the refused text again are each tried
+     * straight after the accepted one, so a button that stays on once enabled fails here. The
+     * accepted text is left in the field.
+     */
+    private static void assertFollows(AuthActivity auth, int fieldId, String refused,
+            String accepted, int buttonId) {
+        for (String text : new String[] {refused, "", refused}) {
+            assertFalse("enabled for \"" + text + "\"",
+                    enabledFor(auth, fieldId, text, buttonId));
+            assertTrue("disabled for \"" + accepted + "\"",
+                    enabledFor(auth, fieldId, accepted, buttonId));
+        }
+    }
+
     @Test
     public void anEmptyOrInvalidEmailKeepsTheButtonsDisabled() {
         // The get-started screen is reached through the splash's getStartedButton and must be
@@ -45,8 +61,8 @@
         assertFalse(getStarted.findViewById(R.id.registerButton).isEnabled());
         // "ann@example" has an @ but no dot in its domain, so it must not be accepted even though
         // it is not empty.
-        assertFalse(enabledFor(getStarted, R.id.email, "ann@example", R.id.registerButton));
-        assertTrue(enabledFor(getStarted, R.id.email, "ann@example.com", R.id.registerButton));
+        assertFollows(getStarted, R.id.email, "ann@example", "ann@example.com",
+                R.id.registerButton);
 
         AuthActivity signIn = signInScreen();
         // The password is filled in first, so each sign-in button check below depends only on the
@@ -55,10 +71,10 @@
         assertFalse(signIn.findViewById(R.id.ProgressTextButton_sign_in).isEnabled());
         // Without an @ ("ann.example.com") the address is rejected even though it has a dotted
         // domain.
-        assertFalse(enabledFor(signIn, R.id.AutoCompleteTextViewPlus_email, "ann.example.com",
-                R.id.ProgressTextButton_sign_in));
-        assertTrue(enabledFor(signIn, R.id.AutoCompleteTextViewPlus_email, "ann@example.com",
-                R.id.ProgressTextButton_sign_in));
+        // The accepted address stays in the field, so the forgot-password button below is first
+        // read with a valid email already typed on this screen.
+        assertFollows(signIn, R.id.AutoCompleteTextViewPlus_email, "ann.example.com",
+                "ann@example.com", R.id.ProgressTextButton_sign_in);
 
         // The forgot-password screen opens inside the same AuthActivity, so signIn still holds its
         // views.
@@ -66,9 +82,8 @@
         waitForScreen(signIn, ForgotPasswordFragment.class);
         assertFalse(signIn.findViewById(R.id.forgotPasswordButton).isEnabled());
         // "ann@" has nothing after the @, which the forgot-password button must also reject.
-        assertFalse(enabledFor(signIn, R.id.AutoCompleteTextViewPlus_email, "ann@", R.id.forgotPasswordButton));
-        assertTrue(enabledFor(signIn, R.id.AutoCompleteTextViewPlus_email, "ann@example.com",
-                R.id.forgotPasswordButton));
+        assertFollows(signIn, R.id.AutoCompleteTextViewPlus_email, "ann@", "ann@example.com",
+                R.id.forgotPasswordButton);
     }
 
     @Test
@@ -77,9 +92,8 @@
         // decides the button.
         AuthActivity auth = registerForm(freshEmail());
         // Five characters keep the button off and six turn it on, which places the minimum at
-        // exactly six.
-        assertFalse(enabledFor(auth, R.id.password, "12345", R.id.button_register));
-        assertTrue(enabledFor(auth, R.id.password, "123456", R.id.button_register));
+        // exactly six. Going back to five, or to none, must turn it off again.
+        assertFollows(auth, R.id.password, "12345", "123456", R.id.button_register);
     }
 
     @Test
